The click listener used by the word options and by the quiz hub is steered by a bare integer kind, and the target is only cast when a tap happens. Any kind other than 0 is quietly treated as "open a quiz". A wrong pairing of kind and target, or a typo in the kind, only shows up as a crash or a wrong screen on the first tap. I want the two supported kinds to be named in the code. An unsupported kind, or a target that does not fit its kind, should be refused as soon as the listener is created. Both current uses must keep working unchanged.

Today the constructor stores `kind`, `target` and `index` without looking at them. `onClick` then switches on `kind`. `case 0` casts `target` to `WordOptionAdapter`, and `default` casts it to `QuizHubActivity` and starts `SpecQuizActivity`. The header comment admits the weakness outright: the target is cast without a check, so it must match the kind. Two things follow from that. A mismatched target is only found when someone taps, as a `ClassCastException` inside a click handler. Any kind that is not 0 falls into `default`, so a mistaken kind of 2 or 7 does not fail at all. It opens a quiz, with the index read as a quiz type.

Concrete values show the gap. `new QuizClickListener(3, 2, hub)` builds without complaint, and a tap starts `SpecQuizActivity` with `quizType` 3, exactly as if the kind were 1. `new QuizClickListener(4, 0, hub)` also builds. The first tap then throws a `ClassCastException`, because a `QuizHubActivity` is not a `WordOptionAdapter`. Neither mistake is caught where it was made.

My plan has three parts. First, I give the two kinds names as public constants, `KIND_WORD_OPTION` with value 0 and `KIND_OPEN_QUIZ` with value 1, so the switch reads by meaning. Second, I check the pairing in the constructor: kind 0 needs a `WordOptionAdapter`, kind 1 needs a `QuizHubActivity`, and any other kind is rejected with an `IllegalArgumentException`. Third, in `onClick` the old `default` branch becomes an explicit `case KIND_OPEN_QUIZ`. A new `default` throws `IllegalStateException`, and it can only be reached if the constructor check is ever weakened.

Under the new code, `new QuizClickListener(3, 2, hub)` throws at construction with the message "Unknown click kind: 2". `new QuizClickListener(4, 0, hub)` throws "Kind 0 needs a WordOptionAdapter target" at construction. A good pairing such as `new QuizClickListener(4, 1, hub)` still starts `SpecQuizActivity` with `quizType` 4, with the same extras and the same choice among `ids`, `bundle_fav_id` and `bundle_id`.

I considered replacing the int with an enum or splitting the class in two. Either would be cleaner in the abstract, but both would break the public constructor signature and the public `kind` field, which other code may read. `WordOptionAdapter` calls `new QuizClickListener(i, 0, this)` and `QuizHubActivity` calls `new QuizClickListener(i, 1, this)`, and those calls have to keep compiling and behaving the same. Int constants with values 0 and 1 achieve that, and callers can move to the names whenever they like.

I also considered validating lazily with `instanceof` in `onClick` and doing nothing on a mismatch. That would just hide the bug differently. The point is to fail at the place where the wrong pairing is written, and the constructor is that place.

A few edge cases matter. A null target is now refused too, because `instanceof` is false for null. Before, a null target with kind 0 would fail on tap when `getContext()` is called on it. Both callers pass `this`, so they are never null. The `OptionChosenListener` cast on the adapter's `container` remains unchecked. It depends on the adapter's state at tap time rather than on the listener's construction, so it stays outside this change. The casts of `target` inside `onClick` stay as they are. After the constructor check they can no longer fail, so the header comment has to change: it must stop warning that the target is cast unchecked and instead say that mismatches are rejected up front.

The rest of `onClick` keeps its current order. The word-option branch still reads the text before clearing the label, then sets the used background, disables clicks, blanks the text and reports to the container if one exists. The quiz branch keeps its local `mode` read and its extras exactly as now. The `switch` structure stays, so the existing bodies keep their indentation and the change stays confined to the case labels and one new branch.

A test should cover several things. Kind 0 with a `WordOptionAdapter` and kind 1 with a `QuizHubActivity` both construct. Kind 0 with a hub, kind 1 with an adapter, kind 1 with null and kind 2 with either target all throw `IllegalArgumentException` with the messages above. It should also check that `KIND_WORD_OPTION` equals 0 and `KIND_OPEN_QUIZ` equals 1, so the existing literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Click handler that acts by kind. Kind 0 consumes a tapped word option from a WordOptionAdapter;
- * any other kind starts SpecQuizActivity from a QuizHubActivity. The target is cast without a
- * check, so it must match the kind. The index is the option position for kind 0 and the quiz type
- * otherwise.
+ * Click handler that acts by kind. KIND_WORD_OPTION (0) consumes a tapped word option from a
+ * WordOptionAdapter; KIND_OPEN_QUIZ (1) starts SpecQuizActivity from a QuizHubActivity. The
+ * constructor rejects any other kind and any target that does not match its kind, so a wrong
+ * pairing fails where the listener is created rather than on the first tap. The index is the
+ * option position for KIND_WORD_OPTION and the quiz type for KIND_OPEN_QUIZ.
  */
 package app.quiz.ui;
 
@@ -18,12 +19,31 @@
 import com.example.english.newquiz.SpecQuizActivity;
 
 public final class QuizClickListener implements View.OnClickListener {
+    /** A word option in a WordOptionAdapter; the index is the option position. */
+    public static final int KIND_WORD_OPTION = 0;
+    /** A quiz type in a QuizHubActivity; the index is the quiz type. */
+    public static final int KIND_OPEN_QUIZ = 1;
+
     public final int kind;
     public final Object target;
 
     public final int index;
 
     public QuizClickListener(int i, int kind, Object obj) {
+        switch (kind) {
+            case KIND_WORD_OPTION:
+                if (!(obj instanceof WordOptionAdapter)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a WordOptionAdapter target");
+                }
+                break;
+            case KIND_OPEN_QUIZ:
+                if (!(obj instanceof QuizHubActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a QuizHubActivity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
         this.index = i;
@@ -35,7 +55,7 @@
         int i = this.index;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_WORD_OPTION:
                 // A word option was tapped: clear it and report the choice
                 WordOptionAdapter wordOptionAdapter = (WordOptionAdapter) obj;
                 TextView textView = (TextView) view;
@@ -52,7 +72,7 @@
                     ((OptionChosenListener) viewGroup).onOptionChosen(i, text);
                 }
                 break;
-            default:
+            case KIND_OPEN_QUIZ:
                 // Open the chosen quiz type for the current selection
                 QuizHubActivity quizHubActivity = (QuizHubActivity) obj;
                 int mode = QuizHubActivity.DEFAULT_MODE;
@@ -71,6 +91,9 @@
                 }
                 quizHubActivity.startActivity(intent);
                 break;
+            default:
+                // The constructor admits no other kind
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
